The PDF viewer forgets where the reader is. Rotating the screen recreates the activity, which then shows the file it was first started with, at its first page. Any file reached with the previous and next buttons is lost, along with the page the reader had scrolled to. Going from one file to the next and back also reopens the earlier file at its top. The viewer should keep the current file across recreation, and reopen each file at the page it was left on during the visit. Long documents become tiresome to read without this.

Today onCreate decides which file to show only from the intent, with `show(getIntent().getIntExtra("position", 0))`, and ignores `savedInstanceState`. The prev and next buttons change `mPosition` through `show`, but nothing stores that value. When the activity is recreated, for example by a rotation, it goes back to the position it was launched with. Say the viewer starts at position 2 of a list of 5 and the user presses next once. After a rotation it shows file 2 again, with the title and button states of file 2.

The scroll position is lost in the same way. `show` closes the renderer and calls `notifyDataSetChanged`, so `getCount` drops to 0. Then `open` installs a new renderer and refreshes again, and the list starts from the top. Suppose the reader is on page 4 of file 2, presses next and then prev. File 2 comes back at page 0, and the same happens after a rotation.

The list is a plain ListView with one row per page, so "the page the reader is on" can be taken as its first visible position. That gives one number per file. I keep these numbers in a `SparseIntArray` keyed by the file's position in the list. Positions are small ints, and an int-to-int map with no boxing is exactly what that class is for. The map only covers this visit. Keeping pages across visits would need persistent storage, and the task does not ask for that.

For this the activity needs a reference to the ListView. onCreate currently casts `findViewById(R.id.pdf_pages)` only to set the adapter. I store it in a new `mList` field instead. A small helper, `rememberPage`, writes `mList.getFirstVisiblePosition()` under `mPosition`. It does this only while `mRenderer` is not null, because only then does the list hold the current file's pages. Before a file opens, or when opening failed, the value already kept for that file stays as it is. That matters when a rotation happens while a download is still running.

The helper has to run before anything throws the current state away. In `show` it must run before `mPosition = position`, which currently is the first statement, and before `closeRenderer()`. Otherwise the page would be recorded under the new position, or not at all. I put the call at the very top of `show`. On the first call from onCreate, `mRenderer` is still null, so nothing is recorded.

`open` already handles FINISH arriving twice for the same position, by closing any open renderer first. If that happens after the reader has scrolled, I do not want the second FINISH to send them back. So `open` also calls `rememberPage()` before its `closeRenderer()`. After the existing `notifyDataSetChanged()`, when the renderer opened, it calls `mList.setSelection` with the stored page. `setSelection` on a ListView whose data just changed is honoured at the next layout pass, so calling it right after the refresh works.

A stored page can be out of range. The map is keyed by list position, and the file behind a position could in principle change between visits, so a kept page 9 might meet a three-page document. I check `page < mRenderer.getPageCount()` and use 0 otherwise. A file never seen before gets the default 0 from `mPages.get(mPosition, 0)`, which is the top of the list, the same place it opens today. When opening fails, `mRenderer` is null, the selection is not touched, and the error text stays as it does now.

For recreation I add `onSaveInstanceState`. A `SparseIntArray` cannot go into a Bundle directly, so I flatten it into two int arrays, one of file positions and one of pages, and store `mPosition` next to them. The method calls `rememberPage()` first, so the page currently on screen is included. Keys are private constants. This is instance state only, held by the platform for the life of the task, so no server or saved file depends on its shape.

In onCreate I read the position from the intent as before. If `savedInstanceState` is not null, I override it with the saved position and refill the map from the two arrays. I check that both arrays exist and have the same length, so a bundle without them is harmless. This runs before `EventBus.getDefault().register(this)`, and `show(position)` still comes right after registering, so the existing comment about registering before the first show stays true.

Restoring `mPosition` this way keeps the button logic consistent. `show` sets prev and next from the position it is given and `mCount`, and `mCount` is still read from the intent on every creation. The saved position was produced by those same buttons, so it is already between 0 and `mCount - 1`. The only caller builds an Intent for this activity from the file list, and its extras are read exactly as before. Starting the viewer fresh behaves as today.

I considered keeping the offset within the page as well, using `getChildAt(0).getTop()` and `setSelectionFromTop`. Pages are rendered screen-wide, so after a rotation the width changes and every bitmap height changes. A pixel offset saved in portrait would not mean the same spot in landscape. Snapping to the top of the page the reader was on is predictable in both orientations, so I keep only the page index.

Some behaviour stays unchanged. `show` still empties the list before requesting the next file, so the old pages never appear under the new title. The state text still shows loading and download progress. Only replies for `mPosition` are handled. The adapter still renders pages on demand. The new code only adds a selection once a document has opened.

Worked example: launch at position 2 with count 5, press next, scroll until page 7 is the first visible row, then rotate. Today the new activity shows file 2 at page 0, with prev and next set for position 2. With the change, `onSaveInstanceState` stores position 3 and the pair (3, 7). onCreate restores them and `show(3)` requests file 3. When FINISH arrives, `open` selects row 7. In the earlier case, page 4 of file 2, then next, then prev: today file 2 opens at row 0; with the change, `show(3)` first records (2, 4), and the later `open` for position 2 selects row 4.

A test should pin down a few things. Recreation after next keeps the shown position and the button states. Returning to a file restores its first visible page. A stored page beyond the page count falls back to 0. A failed open leaves the selection alone and keeps the stored page. A duplicate FINISH keeps the page the reader had scrolled to.

@@ -13,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,15 @@
 	private PdfRenderer mRenderer;
 	private TextView mStateText;
 	private PageAdapter mAdapter;
+	private ListView mList;
+	// The first visible page of each file of the list seen during this visit, by the file's
+	// position in the list. A file shown again opens at the page it was left on.
+	private SparseIntArray mPages = new SparseIntArray();
+
+	// Keys of the instance state kept across recreation, for example on rotation.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PAGE_FILES = "pageFiles";
+	private static final String STATE_PAGES = "pages";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
 		mCount = getIntent().getIntExtra("count", 1);
 		mStateText = (TextView) findViewById(R.id.pdf_state);
 		mAdapter = new PageAdapter();
-		((ListView) findViewById(R.id.pdf_pages)).setAdapter(mAdapter);
+		mList = (ListView) findViewById(R.id.pdf_pages);
+		mList.setAdapter(mAdapter);
 		findViewById(R.id.pdf_prev).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,9 +77,22 @@
 				show(mPosition + 1);
 			}
 		});
+		int position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// After recreation the file reached with prev/next is shown again, not the one the
+			// activity was started with, and every file keeps the page it was left on.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			int[] files = savedInstanceState.getIntArray(STATE_PAGE_FILES);
+			int[] pages = savedInstanceState.getIntArray(STATE_PAGES);
+			if (files != null && pages != null && files.length == pages.length) {
+				for (int i = 0; i < files.length; i++) {
+					mPages.put(files[i], pages[i]);
+				}
+			}
+		}
 		// Registered before the first show, so the replies to its requests can be received.
 		EventBus.getDefault().register(this);
-		show(getIntent().getIntExtra("position", 0));
+		show(position);
 	}
 
 	@Override
@@ -78,10 +102,29 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen now is kept too, not only those of the files already left.
+		rememberPage();
+		int[] files = new int[mPages.size()];
+		int[] pages = new int[mPages.size()];
+		for (int i = 0; i < mPages.size(); i++) {
+			files[i] = mPages.keyAt(i);
+			pages[i] = mPages.valueAt(i);
+		}
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putIntArray(STATE_PAGE_FILES, files);
+		outState.putIntArray(STATE_PAGES, pages);
+	}
+
 	/**
 	 * 显示列表中第 position 个文件：先清空页面，再向列表要标题和文件
 	 */
 	private void show(int position) {
+		// The page of the file being left is kept before mPosition changes and the document
+		// closes, so that coming back to that file opens it at the same page.
+		rememberPage();
 		mPosition = position;
 		// The old document is closed and the list emptied before the next file is requested. The
 		// previous file's pages never show under the new title.
@@ -124,7 +167,8 @@
 
 	private void open(String path) {
 		// Closes any renderer already open, for example if FINISH arrives twice for the same
-		// position.
+		// position. The page already reached is kept first, so that the reader is not sent back.
+		rememberPage();
 		closeRenderer();
 		try {
 			// The renderer owns the descriptor and closes it with itself.
@@ -139,12 +183,29 @@
 		}
 		// The refresh makes getCount read the new page count, which is 0 when opening failed.
 		mAdapter.notifyDataSetChanged();
+		// The file opens at the page it was left on, or at its first page if it is new or no
+		// longer has that page.
+		if (mRenderer != null) {
+			int page = mPages.get(mPosition, 0);
+			mList.setSelection(page < mRenderer.getPageCount() ? page : 0);
+		}
 	}
 
 	private void closeRenderer() {
 		if (mRenderer != null) {
 			mRenderer.close();
 			mRenderer = null;
+		}
+	}
+
+	/**
+	 * 记下当前文件看到的页（列表第一个可见行）
+	 */
+	private void rememberPage() {
+		// Only an open document has its pages in the list. Before it opens, or when opening
+		// failed, the page kept earlier for this file stays as it is.
+		if (mRenderer != null) {
+			mPages.put(mPosition, mList.getFirstVisiblePosition());
 		}
 	}
 
